A color animation shows wrong colors when its interpolator overshoots. With something like `OvershootInterpolator` or `AnticipateInterpolator`, the blend fraction goes above 1 or below 0 for some frames, and color channels that pass their limits wrap around. A view going from black to pure red flashes nearly black just as it should be at its reddest, and a fade-in can flash almost opaque before it starts. Such frames should show the nearest color that can be displayed. Overshoot that still gives valid colors should stay visible, and animations whose fraction stays between 0 and 1 must look exactly as they do now.

`initAnim` sets `values` to a float array of 0 and 1, and the update listener reads the animated value as `f` and hands it straight to `ArgbEvaluator.evaluate` with the two parsed colors. That is correct as long as `f` stays between 0 and 1. The animator takes its timing from inherited fields, which probably include the interpolator, and Android interpolators are allowed to leave that range. `OvershootInterpolator` goes past 1 before settling, and `AnticipateInterpolator` dips below 0 first. A float animator extrapolates in both cases, so `f` can be 1.1 or -0.1.

`ArgbEvaluator` does not guard against this. It computes each channel, shifts it into place and combines the four with a bitwise or. A channel above 255 therefore keeps only its low eight bits in its own position, and the rest spills into the channel above it. Nothing in the listener corrects the result before `setBackgroundColor` receives it, so the view really does paint the broken color.

Take black `#000000` to red `#FF0000` at `f` = 1.1. On platform versions where the evaluator blends in linear light, red comes out as 266, which is 0x10A. The extra bit lands in alpha, which is already 255, and red is left at 10, so the view is almost black at the peak of the overshoot. On versions that interpolate the raw channel values, red is 280 and wraps to 24, which looks much the same. With the new code the red channel stops at 255 on both, and the frame is pure red.

Alpha fails just as visibly. For a fade-in from `#00FF0000` to `#FFFF0000` at `f` = -0.1, the computed alpha is about -25. Shifted into the top byte, that becomes an alpha of around 230, so a view that should be fully transparent flashes nearly opaque. The new code stops alpha at 0 there, and at 1.1 it stops at 255 where today it wraps to about 24.

The shortest remedy is to clamp `f` to the range from 0 to 1 before evaluating. I decide against it because it also flattens overshoot that works today. Going from `#404040` to `#808080` at 1.1, every channel ends slightly above 128 and far below 255, which is a valid, brighter gray and presumably the reason someone picks an overshooting interpolator for those colors. Clamping the fraction would hold that frame at `#808080`. The limit belongs on each channel of the result, not on the fraction.

Limiting channels requires their values before they are packed, and `evaluate` only returns the packed color. Writing my own gamma blend would risk a visible step at the moment `f` crosses 1, because the platform's curve differs between versions. Instead, `blendChannel` passes a single channel to the evaluator as the lowest byte of an otherwise zero color. With nothing above it to collide with, a value such as 266 comes back intact and `coerceIn` can bring it to 255. The platform's own curve is used on both sides of the boundary.

Alpha cannot go through that route, since the evaluator may apply gamma to the color channels but always blends alpha linearly. `blendAlpha` therefore does the linear interpolation itself, rounds and limits the result to 0 to 255. On versions that truncate instead of rounding, an overshooting frame with changing alpha may differ by one step from the value it has today, which I accept.

For any `f` from 0 to 1 inclusive, `blendColors` makes the same single `evaluate` call as the listener does now, so ordinary animations keep their exact colors, including both end points. The evaluator has to be reachable from the helpers, so it becomes a property of the animator; it keeps no state between calls, so reusing one instance is safe. Parsing stays in the listener on every frame, which means that an unrecognized color string still throws at the same moment, and colors changed between frames still take effect. The comments that describe `f` as a plain 0 to 1 fraction need to mention overshoot as well.

A test should drive the listener with an interpolator that returns fixed values and check the color given to the target. Black to red at 1.1 should give opaque pure red, and the fade-in should have alpha 0 at -0.1 and 255 at 1.1. The gray case at 1.1 should stay above 128 in each channel, which pins down that valid overshoot survives. Fractions 0, 0.5 and 1 should match a direct `ArgbEvaluator` call. These tests need the real evaluator, so they probably have to run on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Animates a target view's background between two color strings. initAnim builds a float animator
  * running from 0 to 1, copies timing settings from the inherited fields, and on each frame blends
- * the two colors and paints the target. start then attaches forwarding to mStart, mEnd, mCancel,
- * mRepeat and mUpdate and runs the animator, so initAnim must be called first.
+ * the two colors and paints the target. When the interpolator overshoots, every channel of the
+ * blended color stops at its limit instead of wrapping around. start then attaches forwarding to
+ * mStart, mEnd, mCancel, mRepeat and mUpdate and runs the animator, so initAnim must be called
+ * first.
  */
 package com.renvozo.airvid.kotlinx.dslanimator
 
@@ -19,12 +21,17 @@
      * it add no duplicates.
      */
     private var listenedAnimator: Animator? = null
+    /**
+     * Stateless, so one instance serves every frame.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     fun initAnim() {
         // Without a target and both colors, nothing is built and mAnimator keeps its previous
         // value.
         if (target != null && startColor.isNotEmpty() && endColor.isNotEmpty()) {
-            // The 0 to 1 range is the blend fraction later fed to ArgbEvaluator.
+            // The 0 to 1 range is the blend fraction later fed to blendColors. An overshooting
+            // interpolator makes the animated value leave this range for some frames.
             values = floatArrayOf(0.toFloat(), 1.toFloat())
 
             values?.let { nonNullValues ->
@@ -46,11 +53,10 @@
                     nonNullAnimator.addUpdateListener {
                         // 有百分比 做渐变
                         val f = it.animatedValue as Float
-                        val mEvaluator = ArgbEvaluator()
                         // Fraction 0 yields the start color and 1 the end color. Both strings are
                         // parsed on every frame, and Color.parseColor throws
                         // IllegalArgumentException for an unrecognized string.
-                        val c = mEvaluator.evaluate(f, Color.parseColor(startColor), Color.parseColor(endColor)) as Int
+                        val c = blendColors(f, Color.parseColor(startColor), Color.parseColor(endColor))
                         target?.setBackgroundColor(c)
 
                         Unit
@@ -59,6 +65,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blends two colors. ArgbEvaluator packs its channels without limiting them, so outside 0 to 1
+     * each channel is blended on its own and limited before the color is put together.
+     */
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int {
+        if (fraction in 0f..1f) {
+            return colorEvaluator.evaluate(fraction, from, to) as Int
+        }
+        return Color.argb(
+                blendAlpha(fraction, Color.alpha(from), Color.alpha(to)),
+                blendChannel(fraction, Color.red(from), Color.red(to)),
+                blendChannel(fraction, Color.green(from), Color.green(to)),
+                blendChannel(fraction, Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Alpha is always blended linearly, unlike the color channels on newer platform versions.
+     */
+    private fun blendAlpha(fraction: Float, from: Int, to: Int): Int =
+            Math.round(from + fraction * (to - from)).coerceIn(0, 255)
+
+    /**
+     * Passes one channel as the lowest byte of an otherwise zero color. The platform's own curve
+     * applies, and a result above 255 comes back whole because no other channel is set.
+     */
+    private fun blendChannel(fraction: Float, from: Int, to: Int): Int {
+        val blended = colorEvaluator.evaluate(fraction, from, to) as Int
+        return blended.coerceIn(0, 255)
     }
 
     fun start() {
